On the trade settings screen, turning on fingerprint login without an enrolled fingerprint offers a trip to the system lock settings. A user who enrols one there and comes back finds the switch still off and has to tap it again, although they already asked for it.

When the user returns from that trip with a fingerprint enrolled, fingerprint login should come on by itself, with the same message and notification as a normal tap. This should also work if the screen was recreated meanwhile. Returning without enrolling should leave the switch off, and that request should then lapse.

The gap is in what happens after the user agrees to go and enrol. In onFingerprintChanged, a switch turned on while ZhiWenUtils.isSetZhiWen() is false leads to a dialog whose confirm button dismisses it and calls ZhiWenUtils.startRemoveSystemLockActivity. Nothing in that handler records why the user is leaving. When they come back, onResume only calls initFingerprint, which, as the comment at the top says, sets the switch back to the stored status. That status was never turned on, so the switch reads off.

Take a user with the stored status false and no fingerprint. They tap the switch, press the set button, enrol a finger and press back. Under the present lines isTreuCloseZhiWen is false, the stored status is still false and the switch ends up off. The only way forward is a second tap, which now finds isSetZhiWen() true and takes the first branch. The user has done everything asked of them and the screen behaves as if they had changed their mind.

With the new lines the same walk ends differently. The confirm handler sets isWaitZhiWenEnroll to true before leaving. On return, onResume syncs the switch as before and then sees the waiting flag, finds an enrolled fingerprint, stores the status as true, shows the zhiwenlogin_alert5 toast, posts one RefreshFingerPrintEvent with flag 1 and sets the switch on. That is the outcome of the second tap, without the tap.

The second example is the user who looks at the system settings and returns without enrolling. The waiting flag is true when onResume runs, but isSetZhiWen() is false, so the code clears the flag and stops. The switch stays off and no message appears, which matches today. I do not want to reopen the dialog there: the user has just seen the offer and declined it in practice, and asking again on arrival would be nagging.

The request has to be good for one return only. If the flag stayed set after a fruitless trip, a fingerprint enrolled next week for some unrelated reason would switch on fingerprint login the next time this screen resumed, long after the user forgot asking. So the flag is cleared first, before any of the conditions are examined, and every path through the new method leaves it false. One cost is that a resume that comes before enrolment is finished, as could happen in split screen, also uses the request up; the user then taps again, as they do now.

Where to consume the flag matters. initFingerprint looks like the natural home because it already syncs the switch, but it also runs on each dialog dismissal. The confirm handler dismisses the dialog just before it opens the settings, so that run happens around the time the flag is set, with no fingerprint enrolled yet. It would use up the request before the user had even left. I therefore check it from onResume, straight after initFingerprint, where a dismissal cannot reach it.

Running after initFingerprint is deliberate too. By then isTreuCloseZhiWen should agree with the stored status, so the new method can trust it. If login is already on for whatever reason, there is nothing to finish and it returns without a toast. I also keep the isCanZhiWen() test beside isSetZhiWen(), so a device that does not report support is not switched on behind a row that is probably hidden in that case.

For the switching on itself, I could call setChecked(true) and let the listener do the rest. That probably works, since the switch is off at that point and a change should reach onFingerprintChanged. But it makes storing the status depend on a side effect of a widget. I prefer to move the present first branch into its own method, turnOnFingerprint, and have both the tap and the return call it, so the two cannot drift apart in message or event.

The order inside the return path then takes care of repetition. turnOnFingerprint sets isTreuCloseZhiWen to true before the switch is touched. If setChecked(true) then fires the listener, onFingerprintChanged comes back into turnOnFingerprint, writes the same true status again and skips the toast and the event, because both sit behind the check for a change from off. The user sees one message and subscribers get one event. The moved code keeps its statements in their present order, so an ordinary tap behaves as it does now.

The dialog that offers the settings moves out as well, into showEnrollDialog. It is the only place that starts the trip, so it is where the flag belongs, and with both branches extracted onFingerprintChanged reads as a plain choice. Its texts and buttons are unchanged. Cancel still only dismisses, so a user who refuses the offer never sets the flag and nothing is pending afterwards. The branch for turning login off, which asks for a fingerprint, is left alone.

A plain field is not quite enough. Enrolling a finger takes a while in another app's screens, and the system may destroy this activity in the meantime, either through a configuration change or to reclaim memory. A new instance would start with the flag false and the user would be back to tapping twice. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Both run before the onResume that needs the value.

I considered putting the request in the preferences next to the other settings and decided against it. It is not a setting, it concerns one visit to one screen, and a stored value could outlive the visit and act much later, which is the surprise I am avoiding. Instance state has the right lifetime: it survives recreation and goes away when the user finishes the screen. No stored format changes this way, and SystemSetAccountManageActivity and PersonalFragment, which open this screen with a plain intent, need nothing new.

One thing still has to be checked on a device: that isSetZhiWen() reflects a finger enrolled while the app was in the background. The helper probably refreshes its view during the sync in initFingerprint, and a second tap today relies on the same answer. If it turned out to be stale, the new path would simply do nothing and the user would be where they are now, so the failure is mild.

Tests should pin the transitions rather than the wording. Waiting and enrolled on resume: status true, switch on, exactly one event with flag 1. Waiting and not enrolled: status false, switch off, and a later resume with a finger enrolled still leaves it off. Not waiting but enrolled: resume changes nothing. The first case should be repeated across a recreation, and a dismissal of the dialog after pressing set should be shown not to use up the request.

@@ -5,7 +5,9 @@
  * order-confirmation switch asks before turning off. The back-hand, point-order and colour rows
  * open dialogs that are built on the first tap and kept. Fingerprint login ties the switch to
  * ZhiWenUtils, one ZhiWenDialog and the IdentifyListener callbacks here; initFingerprint runs on
- * each resume and on each dialog dismissal and sets the switch back to the stored status.
+ * each resume and on each dialog dismissal and sets the switch back to the stored status. A trip
+ * to the system lock settings started from the switch is remembered, and the next resume turns
+ * fingerprint login on if a fingerprint is enrolled by then.
  */
 package com.drateren.newmtrader.activity;
 
@@ -68,6 +70,13 @@
     private ZhiWenDialog dialog;
     // True while fingerprint login is on; only a change away from this state shows a dialog.
     private boolean isTreuCloseZhiWen = false;
+    // Instance state key of isWaitZhiWenEnroll.
+    private static final String STATE_WAIT_ZHIWEN_ENROLL = "waitZhiWenEnroll";
+    /**
+     * True from leaving for the system lock settings to enrol a fingerprint until the next resume,
+     * which uses it up whether or not a fingerprint was enrolled.
+     */
+    private boolean isWaitZhiWenEnroll = false;
     // Picks the first-failure message; reset after a hard failure or lockout.
     private boolean isFirstFailed = true;
 
@@ -85,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in the system lock settings.
+        if (savedInstanceState != null) {
+            isWaitZhiWenEnroll = savedInstanceState.getBoolean(STATE_WAIT_ZHIWEN_ENROLL, false);
+        }
         initView();
         // The switches are set before their listeners are attached, so restoring the saved state
         // neither writes preferences nor opens dialogs.
@@ -285,28 +298,9 @@
     private void onFingerprintChanged(boolean isChecked) {
         if (isChecked) {
             if (ZhiWenUtils.isSetZhiWen()) {
-                // An enrolled fingerprint stores the status on every call; the toast and the event
-                // follow only a change from off.
-                ZhiWenUtils.setZhiWenSwitchStatus(true);
-                if (!isTreuCloseZhiWen) {
-                    ToastUtil.showShort(getString(R.string.zhiwenlogin_alert5));
-                    isTreuCloseZhiWen = true;
-                    //通知指纹开关已开启
-                    RefreshFingerPrintEvent refreshFingerPrintEvent = new RefreshFingerPrintEvent();
-                    refreshFingerPrintEvent.flag = 1;
-                    EventBus.getDefault().post(refreshFingerPrintEvent);
-                }
+                turnOnFingerprint();
             } else if (!isTreuCloseZhiWen) {
-                dialog.tvMessage.setText(getString(R.string.zhiwenlogin_alert6));
-                dialog.tvCancel.setVisibility(View.VISIBLE);
-                dialog.tvCancel.setText(getString(R.string.dialog_button_cancel));
-                dialog.tvCancel.setOnClickListener(v -> dialog.dismiss());
-                dialog.tvConfirm.setText(getString(R.string.dialog_button_set));
-                dialog.tvConfirm.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    ZhiWenUtils.startRemoveSystemLockActivity(SystemSetTradeActivity.this);
-                });
-                dialog.show();
+                showEnrollDialog();
             }
         } else if (isTreuCloseZhiWen) {
             dialog.tvMessage.setText(getString(R.string.zhiwenlogin_alert7));
@@ -318,12 +312,65 @@
         }
     }
 
+    /**
+     * Stores the on status on every call; the toast and the event follow only a change from off.
+     */
+    private void turnOnFingerprint() {
+        ZhiWenUtils.setZhiWenSwitchStatus(true);
+        if (!isTreuCloseZhiWen) {
+            ToastUtil.showShort(getString(R.string.zhiwenlogin_alert5));
+            isTreuCloseZhiWen = true;
+            //通知指纹开关已开启
+            RefreshFingerPrintEvent refreshFingerPrintEvent = new RefreshFingerPrintEvent();
+            refreshFingerPrintEvent.flag = 1;
+            EventBus.getDefault().post(refreshFingerPrintEvent);
+        }
+    }
+
+    /**
+     * Offers the system lock settings when no fingerprint is enrolled. Accepting also records that
+     * fingerprint login is wanted, for finishFingerprintEnroll to act on at the next resume.
+     */
+    private void showEnrollDialog() {
+        dialog.tvMessage.setText(getString(R.string.zhiwenlogin_alert6));
+        dialog.tvCancel.setVisibility(View.VISIBLE);
+        dialog.tvCancel.setText(getString(R.string.dialog_button_cancel));
+        dialog.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.tvConfirm.setText(getString(R.string.dialog_button_set));
+        dialog.tvConfirm.setOnClickListener(v -> {
+            isWaitZhiWenEnroll = true;
+            dialog.dismiss();
+            ZhiWenUtils.startRemoveSystemLockActivity(SystemSetTradeActivity.this);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Completes a switch-on that was interrupted by the trip to the system lock settings. Called
+     * from onResume only: initFingerprint also runs when the dialog is dismissed on the way out,
+     * which would use up the request before the user has left.
+     */
+    private void finishFingerprintEnroll() {
+        if (!isWaitZhiWenEnroll) {
+            return;
+        }
+        // Good for one return only, so a fingerprint enrolled much later changes nothing here.
+        isWaitZhiWenEnroll = false;
+        if (isTreuCloseZhiWen || !ZhiWenUtils.isCanZhiWen() || !ZhiWenUtils.isSetZhiWen()) {
+            return;
+        }
+        // Sets isTreuCloseZhiWen before setChecked, so the listener shows no second toast.
+        turnOnFingerprint();
+        binding.activitySystemSetTradeSbFingerprint.setChecked(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rerun on each resume, so the row and switch show the current state, including after a
         // trip to the system lock settings.
         initFingerprint();
+        finishFingerprintEnroll();
     }
 
     /**
@@ -398,6 +445,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_ZHIWEN_ENROLL, isWaitZhiWenEnroll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the two kept dialogs along with the activity.
